In the advanced touch sheet, a button that is set as a toggle gets no chip when the current skin has no label for it. The user can neither see that toggle nor switch it off. Every active toggle should be visible and removable there, whatever the skin.

ToggleChips walks Button.entries, asks buttonLabel for the text under config.skin, and skips the button when that text is empty. The skip happens before config.toggles is consulted, so an active toggle with an empty label is passed over like any unused button. The chip is also what removes a button from config.toggles, so hiding it hides the way out. A configuration can probably get into this state when a button is made a toggle under one skin and the skin is then changed to one that has no label for it.

I only want to skip a button that has no label and is not a toggle. An active toggle without a label needs some text, and button.name is always there and identifies the button. Dropping unlabelled buttons from config.toggles would also clear the hidden state, but it would silently alter the user's settings and lose the toggle if they switch back to the earlier skin. Showing a chip for every button would offer toggles for buttons that the skin does not label, which the present check avoids.

Take a button X whose label is empty under the current skin. With X in config.toggles, the present code shows nothing for it; the new code shows a selected chip with X's enum name, and tapping it passes update a configuration whose toggles lack X. With X outside config.toggles, there is no chip before or after. A button labelled "A" keeps its chip and its text in both states.

The fallback chip disappears once it is tapped, because its button is then neither labelled nor a toggle. Without a key, the chips after it could take over its remembered state, such as a running ripple, so I key each chip by its button. The class comment promises chips for labelled buttons only and has to mention the exception. A test should pin down the four combinations of empty or present label and toggle on or off, plus the removal of an unlabelled toggle by a tap.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.controller.Button
 import app.controller.Preset
 import app.controller.TouchConfig
@@ -17,7 +18,8 @@
 
 /**
  * The chips of the advanced touch sheet (ScreenContent kind 2), laid out by its flow rows: kind 0
- * one chip per labelled button, marked while the button is a toggle (tapping adds or removes it);
+ * one chip per labelled button, marked while the button is a toggle (tapping adds or removes it),
+ * and one under the button's own name for a toggle without a label in the skin, until it is removed;
  * any other kind one chip per preset, marked when the configuration matches it (ClickActionHandler 9).
  */
 class ConfigChipsContent(private val kind: Int, private val update: (Any?) -> Any?, private val config: TouchConfig) :
@@ -30,11 +32,15 @@
     @Composable
     private fun ToggleChips() {
         for (button in Button.entries) {
-            val label = buttonLabel(config.skin, button)
-            if (label.isEmpty()) continue
             val on = button in config.toggles
-            FilterChip(selected = on, onClick = { update.invoke(config.copy(toggles = if (on) config.toggles - button else config.toggles + button)) },
-                label = { Text(label) })
+            val skinLabel = buttonLabel(config.skin, button)
+            // An active toggle keeps its chip even without a label, or it could not be switched off.
+            if (skinLabel.isEmpty() && !on) continue
+            val label = skinLabel.ifEmpty { button.name }
+            key(button) {
+                FilterChip(selected = on, onClick = { update.invoke(config.copy(toggles = if (on) config.toggles - button else config.toggles + button)) },
+                    label = { Text(label) })
+            }
         }
     }
 
